The action dispatcher treats any index it does not recognise as valid. An index of 0, a negative number or anything above 26 falls into the default branch, which quietly runs the action and returns Unit. A wrong index therefore goes unnoticed: the object behaves like one of the ordinary indexes instead of failing.

Construction should reject indexes outside the supported range of 1 to 26 with a clear error, so a mistake shows up where the object is built. Every valid index must keep its current behaviour, and the comments should describe the new rule.

The class dispatches on an integer fixed at construction. Indexes 1, 2 and 11 hand the action to helpers and return whatever they return. Index 8 runs the action and returns Boolean.TRUE. Index 10 tolerates a null action. Every other index from 3 to 26 runs the action and returns Unit. The constructor stores whatever integer it is given, and the switch in invoke opens with a default branch that also runs the action and returns Unit.

That default branch is the weakness. The field comment admits it: 0, negative values and anything above 26 "fall into the default branch". No index outside 1 to 26 has any meaning here. The cases stop at 26, and nothing in the class suggests a 27th behaviour. So an out-of-range index can only be a mistake, such as an off-by-one or a wrong constant at the construction site.

Today that mistake is invisible. It gets exactly the same treatment as the twenty-odd plain indexes, so nothing fails and nothing looks different. The problem only surfaces if that site was meant to reach index 1, 2, 8, 10 or 11 and the difference in result or null handling shows up later somewhere unrelated. A bad index should fail where it is introduced, not be silently mapped onto a default behaviour.

The fix belongs in the constructor. The index is final and set only there, so checking it there settles it once for the whole life of the object. I will throw IllegalArgumentException when `index < 1 || index > 26`, with a message that includes the offending value: "Unsupported index: " followed by the number. IllegalArgumentException is the natural type for a bad constructor argument and needs no import.

One alternative is to leave construction alone and make the default branch in invoke throw. That still reports the error late, at the first call, possibly on another thread and far from the bad construction. Another alternative is to clamp or map out-of-range values onto a valid index, which hides the mistake just as the current code does. Failing in the constructor is the only option that points at the actual culprit.

I still want the default branch to throw rather than run the action. Once the constructor guarantees the range, default is unreachable in normal use. If it ever is reached, for example after someone widens the check without adding a case, running the action and returning Unit would bring back the very silent fallback I am removing. So default will throw IllegalStateException with the same "Unsupported index: " message built from this.index, and a short comment will say the constructor only accepts 1 to 26.

That change has a consequence for the other cases. Until now, every plain index could have been left to the default branch. The explicit cases 3 to 7, 9 and 12 to 26 all repeat the same two lines: invoke the action, return Unit. With default no longer sharing that behaviour, those explicit labels are the only thing that defines which indexes run-and-return-Unit. Spreading that definition over twenty-one separate four-line blocks, split up by 8, 10 and 11, makes it hard to confirm that the valid set really is exactly 1 to 26 with no holes.

I will gather those labels into one fall-through group: case 3 through case 7, then case 9, then case 12 through case 26, all sharing one body. Java allows stacked labels in any order, and the group stays in the position where case 3 sits now. Cases 8, 10 and 11 keep their own blocks after it. The separate blocks for 9 and 12 to 26 go away. This makes the relation between the constructor check and the switch easy to audit: 1, 2, 8, 10 and 11 are special, everything else in range is plain. The behaviour of each of those indexes does not change, because the body is the same two lines.

Cases 1, 2 and 11 keep passing this.action to the helpers unchanged. Index 10 keeps its null check and still returns Unit when the action is null. The comment at the top of invoke, which contrasts index 8 returning Boolean.TRUE with index 3 returning Unit, stays accurate.

Some comments need updating. The class comment should say that indexes outside 1 to 26 are rejected when the object is built. The field comment on index currently says out-of-range values fall into the default branch and get Unit, which becomes false, so it will describe the accepted range and the exception instead. The comment on action, about branches that call invoke without a null check, stays true.

Here is a worked example. Take `new DelegatingAction(a, 27)`. Today construction succeeds, and invoke() runs a and returns Unit.INSTANCE. Afterwards, construction throws IllegalArgumentException with the message "Unsupported index: 27", and a never runs. `new DelegatingAction(a, 0)` changes the same way, with "Unsupported index: 0". `new DelegatingAction(a, 15)` runs a and returns Unit both before and after; only now it goes through the grouped labels.

There is also an ordering effect. `new DelegatingAction(null, 0)` today builds fine and throws NullPointerException on the first invoke from the default branch. Afterwards it throws IllegalArgumentException from the constructor, because the index check runs before anything touches the action. I think that is the better report, since the index is the real error. `new DelegatingAction(null, 10)` still builds, and its invoke still returns Unit without running anything.

This is a change callers will notice. Any code that passes an out-of-range index and relied on the fallback will now fail at construction. No other code in the program constructs this class with such a value, as far as I can tell, and such code would probably be a latent bug anyway. I will not touch the public fields index and action, because other code may read them.

Tests should pin down several things. Construction must throw IllegalArgumentException for 0, for a negative number such as -1, and for 27, and the message must contain the value. Construction must succeed at both edges, 1 and 26. Each plain index, 3 to 7, 9 and 12 to 26, must still run the action exactly once and return Unit.INSTANCE. Index 8 must still return Boolean.TRUE, and index 10 must still accept a null action and return Unit. A test with a null action and an out-of-range index should confirm that the index error wins.

@@ -2,7 +2,7 @@
  * Runs a stored Function0 in a way picked by an integer fixed at construction. For most indexes it
  * calls the action and returns Unit. Indexes 1, 2 and 11 hand the action to an outside helper and
  * return its result. Index 8 returns Boolean.TRUE instead of Unit, and index 10 is the only branch
- * that accepts a null action.
+ * that accepts a null action. Indexes outside 1 to 26 are rejected when the object is built.
  */
 package app.functions;
 
@@ -12,8 +12,8 @@
 
 public final class DelegatingAction implements Function0<Object> {
     /**
-     * Selects the branch in invoke; 0, negative values and anything above 26 fall into the default
-     * branch, which invokes the action and returns Unit.
+     * Selects the branch in invoke; only 1 to 26 are accepted, and the constructor throws
+     * IllegalArgumentException for 0, negative values and anything above 26.
      */
     public final int index;
     /**
@@ -22,6 +22,9 @@
      */
     public final Function0<Object> action;
     public DelegatingAction(final Function0<Object> action, final int index) {
+        if (index < 1 || index > 26) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -32,8 +35,8 @@
         // Boolean.TRUE, while index 3 runs it and returns Unit.
         switch (this.index) {
             default: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The constructor only accepts 1 to 26, so this branch is not reached in practice.
+                throw new IllegalStateException("Unsupported index: " + this.index);
             }
             case 1: {
                 // Cases 1 and 2 do not invoke the action here; they pass it to a helper and return
@@ -43,33 +46,33 @@
             case 2: {
                 return com.braze.x_2.a(this.action);
             }
-            case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 8: {
                 this.action.invoke();
                 return Boolean.TRUE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
             }
             case 10: {
                 final Function0<Object> action = this.action;
@@ -84,66 +87,6 @@
                 // The action goes to BrazeLogger.a and its return value is passed back unchanged.
                 return BrazeLogger.a(this.action);
             }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
